When the request for article counts fails, the culture grid stays blank and ends up looking as if the section had no sub-columns, even though they were all handed to the screen before the request went out. Only the counts depend on the server, so losing them should not cost the reader the whole page. The grid should still show its sub-columns after a failed first load, each with the total it already holds, and a failed refresh should leave the same columns in place. Successful loads should behave exactly as they do now.

The columns on this screen do not come from the network. They arrive in the fragment's arguments and sit in dlist, and the request only fetches a count for each of them. Yet the one place that hands them to the adapter is onSuccess. It walks dlist, writes any count it finds into the entry, collects the entries in a new list and calls adapter.update. onFail prints the exception, completes the refresh and calls emptyView.loadOver, and never touches the adapter. So the columns only become visible if a request for something else succeeds.

Take two columns with ids 5 and 9 whose totals are 12 and 0. If the response carries 5 mapped to 14, the first entry becomes 14, the second keeps 0, and both reach the adapter. If the first request fails, the adapter receives nothing at all. The empty view leaves its loading state over a list with no rows, which tells the reader there is nothing here. With the new lines the same failure still gives the adapter both entries, with totals 12 and 0, and then completes the refresh and the empty view as before.

The success path already settles what to do about missing counts. A count of -1 stands for "no count in the response", and the entry then keeps its earlier total and is still shown. A failed request is the same situation for every column at once, so treating it the same way is consistent. The price is that an entry whose total was never filled in shows whatever it started with, probably zero. That is already what happens today when a successful response leaves a column out, so I am not inventing a second convention or a new text for it.

I considered handing dlist to the adapter as soon as the view is created, before the request starts. That would cover failure too, but it would also change the normal case: cells would appear with old totals and then jump to the new ones, where today the loading state holds until the answer arrives. It would also depend on the adapter already existing at that point, and the null check in onSuccess suggests I should not take that for granted. Acting in onFail leaves the successful load as it is.

Copying the list-building code into onFail would work, but the two callbacks could then drift apart. I prefer a small private method, showColumns, that builds the fresh list and updates the adapter, with the null check on the adapter kept inside it. onSuccess keeps the loop that merges counts and then calls showColumns with its own isAppend value. The list is still a copy holding the same entry objects in the same order, so the counts just written are in what the adapter receives.

On failure I pass false for the append flag. The columns are always the complete set, so a failed refresh after a good load has to replace the rows, not add the same ones again. With ids 5 and 9 already on screen, a failed pull leaves two cells, not four, and their totals stay at the last values written, because onFail changes no entry.

If there are no columns, showColumns passes null, exactly as onSuccess does now. The failure path therefore makes an update call with null that it did not make before. The base adapter probably copes, since the success path already gives it the same value, but that is worth confirming in its update method. The overview comment at the top speaks only of the success callback handing over the entries, so it needs to mention failure as well.

A test should drive the callback with a failure as the first result and check that the adapter holds every column in order with unchanged totals. A success followed by a failure should leave the same number of entries and the updated counts. A success with one id missing should still update the others and keep that one's total, which guards the part that moves. An adapter that is still null should go on being tolerated in both callbacks.

@@ -3,7 +3,8 @@
  * showing an icon, a name and an article count. onViewCreated reads the arguments and calls
  * getData. getData asks the content server for per-column counts, and jsonToBean turns the JSON
  * object into an id-to-count map. The success callback writes those counts into the same entries
- * and hands them to the adapter. Pull-down and pull-up both re-run the same request. Tapping a
+ * and hands them to the adapter; the failure callback hands them over with the totals they
+ * already have. Pull-down and pull-up both re-run the same request. Tapping a
  * cell maps its row and column back to an entry, and checkColumnListType opens a detail page for
  * it.
  */
@@ -145,6 +146,23 @@
 		getData();
 	}
 
+	/**
+	 * Hands the columns from the arguments to the adapter with the totals they hold now. Both
+	 * request callbacks use it, because the columns are known before the request is made and only
+	 * their counts come from the server. Without any columns the adapter gets null.
+	 */
+	private void showColumns(boolean isAppend) {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<ColumnCmsEntry> data = null;
+		if(dlist!=null&&!dlist.isEmpty()){
+			// The adapter gets its own list, but the entries in it are the ones in dlist.
+			data=new ArrayList<>(dlist);
+		}
+		adapter.update(data, isAppend);
+	}
+
 	private void getData() {
 		// The ids are joined with commas and only then is "/stat" appended; for example, ids 5 and
 		// 9 give ".../public/columns/5,9/stat". pos tracks the index so that no comma follows the
@@ -164,9 +182,7 @@
 		DataRequest.DataCallback callback = new DataRequest.DataCallback<LinkedHashMap<String, Long>>() {
 			@Override
 			public void onSuccess(boolean isAppend, LinkedHashMap<String, Long> df) {
-				ArrayList<ColumnCmsEntry> data = null;
 				if(dlist!=null&&!dlist.isEmpty()){
-					data=new ArrayList<>();
 					for(ColumnCmsEntry ch:dlist){
 						String key=String.valueOf(ch.getId());
 						// -1 marks "no count in the response", so such entries keep their earlier
@@ -178,11 +194,9 @@
 						if(count!=-1){
 							ch.setTotalWorks(count);
 						}
-						data.add(ch);
 					}
 				}
-				if (adapter != null)
-					adapter.update(data, isAppend);
+				showColumns(isAppend);
 				pullToRefreshListView.onRefreshComplete();
 				emptyView.loadOver();
 			}
@@ -190,6 +204,9 @@
 			@Override
 			public void onFail(ApiException e) {
 				e.printStackTrace();
+				// Only the counts are missing, so the columns are still shown. They are always the
+				// full set and replace the current rows instead of being appended to them.
+				showColumns(false);
 				pullToRefreshListView.onRefreshComplete();
 				emptyView.loadOver();
 			}
